The selection tests in the settings body are written inconsistently. Section 1 evaluates the same page check twice, once for its color and once for its border. Section 3 spells a plain comparison as an if/else that assigns true or false. Each section should state its selection test once, in the same form as the others, with no change in what is shown.

Every section decides whether it is selected by comparing pagerState.getIntValue() with its own index. Sections 0, 2, 4 and 5 do this in a single boolean assignment. Section 1 repeats the comparison: the surface color j5 picks subtitleColor or descriptionColor with one call, and the border picks selectedTint or null with a second call. The comment already says both must agree, but the code only keeps them in agreement by repeating the expression. Section 3 assigns selected$iv3 through an if/else that sets true or false, and a comment has to explain that it is the same test as elsewhere. Both are leftovers that make the selection logic harder to scan than it needs to be.

For section 1 I evaluate the comparison once into a local boolean and derive both j5 and borderStroke2$iv from it. The pairing of color and border then holds by construction instead of by convention. I considered extracting a helper that returns the color and border together, but that would need a small holder type for two values used in one place. A local boolean is enough. For section 3 I collapse the if/else into the same one-line form used by selected$iv2 and selected$iv4. The comment that apologised for the odd form goes away. The one that stays on section 1 is merged so it still describes the shared test correctly.

Reading the state once instead of twice does not change results. Both reads happen within the same pass, where the value probably cannot shift between them. Nothing else in h depends on how many times section 1 reads pagerState. The header remark that pagerState is read for each section stays true.

With pagerState at 1, the current code gives j5 = subtitleColor and border = selectedTint. The new code gives the same pair from the single boolean. At 0 or 7 both versions give descriptionColor and a null border. At 3, selected$iv3 is true either way, and at 4 it is false either way. A test should pin section 1's color and border together for values 1 and not 1, and section 3's selected flag at 3 and at a neighbouring value.

@@ -403,11 +403,12 @@
             );
             // Matches the Y() of the section 0 box.
             $composer$iv.p(true);
-            // The surface below is highlighted only while the second page is selected.
-            long j5 = pagerState.getIntValue() == 1 ? j3 : j4;
-            // The border and the color switch on the same pagerState test, so section 1 gets both
-            // selectedTint and subtitleColor, or neither.
-            androidx.compose.foundation.BorderStroke borderStroke2$iv = pagerState.getIntValue() == 1 ? borderStroke$iv : null;
+            // The surface below is highlighted only while the second page is selected. The border
+            // and the color both follow this one test, so section 1 gets both selectedTint and
+            // subtitleColor, or neither.
+            boolean temperatureSelected$iv = pagerState.getIntValue() == 1;
+            long j5 = temperatureSelected$iv ? j3 : j4;
+            androidx.compose.foundation.BorderStroke borderStroke2$iv = temperatureSelected$iv ? borderStroke$iv : null;
             // Section 1 is a single L.e2_2.a call rather than a box plus SettingOption. Its
             // content, TemperatureSettingsLambda, receives uiState, settings, checked,
             // onFirstChange and primaryColor.
@@ -490,14 +491,7 @@
             O.d_2.W($composer$iv, modifierMaterializeModifier$iv6, setModifier$iv);
             String dp7$iv = a.a_2.N(2131361836, $composer$iv);
             String dp8$iv = a.a_2.N(2131361835, $composer$iv);
-            boolean selected$iv3;
-            // The same test as in the other sections, written as an if, and true exactly when
-            // pagerState is 3.
-            if (pagerState.getIntValue() == 3) {
-                selected$iv3 = true;
-            } else {
-                selected$iv3 = false;
-            }
+            boolean selected$iv3 = pagerState.getIntValue() == 3;
             AppDrawerKt.SettingOption(
                 j3,
                 j4,
